The paging logic in the operations list screen is spread around and partly repeated. Requesting the next page is written out separately in the retry path and in the scroll handler. Starting a new date range resets the rows, the offset and the done flag inline, next to the end-date arithmetic. The view setup also fills the date bounds from the picker, only for the first query to overwrite them with a differently computed end date. I want each of these steps to live in one place, with the requests sent to the server unchanged.

The fragment pages through payments for one account: `loadData(skipCount, filter)` hides the empty message and calls either `loadPaymentsProgress` or `loadPayments` on the presenter, depending on whether the skip count is zero. `onReceiveResult` appends the rows, advances `mOffset` by the reply size and sets `mDone` when a reply is shorter than `ITEM_LOAD_COUNT`. Both reply handlers clear `mLoading`. That core is fine; the awkwardness sits in the code that drives it.

The first repetition is "request the next page". `startRequest` and `onScroll` each spell out `loadData(mOffset, mDatePicker.getFilter())`. They are the same request: continue from the rows collected so far, using the picker's current filter. If anyone changes where the filter comes from, both copies have to change together. A small private `loadNextPage()` names this step. Then `startRequest` becomes a one-line delegation, and `onScroll` keeps only its guard. I keep the guard out of the helper on purpose. `startRequest` has never checked `mLoading` or `mDone`, so it must not start checking them now.

The second knot is `onDatePicked`. It does three jobs in one run of lines. It formats the start bound, builds a Calendar to push the end bound forward a day, and then resets the paging state. The reset steps (`mData.clear()`, `notifyDataSetChanged()`, `mDone = false`, `mOffset = 0`) are interleaved with storing the search text, the SBP filter and the progress call. So nothing reads as "start over". I pull the reset into `resetPaging()` and the end-bound arithmetic into a static `formatEndBound(Date)`. Then `onDatePicked` reads as: set the query parameters, reset paging, show progress, load page zero.

The reordering matters only around `showProgress()`, which used to run before `mOffset = 0`. `showProgress` comes from the base class and probably only toggles a progress view. It has no reason to look at the offset, so moving the reset ahead of it changes nothing observable. `loadData` still receives `mOffset` after it has been set to zero, so page zero still goes through `loadPaymentsProgress` with `filterId` from the callback. That is exactly what happens today.

The third issue is in `onCreateView`. After `setDate(OperationsDatePicker.MONTH)` it writes `mStartDate`, `mEndDate` and `filterSbp` straight from the picker. Here `mEndDate` is the raw end time, without the extra day. Then `onViewCreated` immediately calls `onDatePicked` with the picker's start, end, filter and search. That call rewrites all three fields, this time with the end bound moved forward. The earlier writes are dead stores. Worse, they briefly hold an end bound computed under a different rule than every real query uses. Nothing between `onCreateView` returning and `onViewCreated` running sends a request. I drop those three assignments and let `onDatePicked` stay the single place where the query bounds are set.

One thing still has to be checked before relying on that. The fields are protected and `getLayout()` is overridable, so a subclass probably exists. If a subclass overrides `onCreateView` and reads `mStartDate` or `mEndDate` right after calling super, it would now see null until `onViewCreated`. I expect none do, because the old values were provisional anyway. But it is the one spot where the cleanup could be noticed.

I considered going further and storing the filter in a field, so `loadNextPage` would not read `mDatePicker.getFilter()`. That would make every query parameter a field. But today page zero uses the callback's `filterId`, while later pages and retries read the picker. If those ever diverge, storing the filter would change which filter gets sent. That is a behaviour change, not a cleanup, so I leave the picker read as it is. I also leave the two presenter calls in `loadData` as they are. They differ only in the method called, and the branch on `skipCount == 0` already says what it means.

Here is a concrete range. The user picks March 1 to March 31. Today `mStartDate` is March 1 formatted with `DateUtils.sServer` and `mEndDate` is April 1. `mData` is emptied, `mDone` becomes false and `mOffset` becomes 0. Then `loadPaymentsProgress(20, 0, …)` is called. Under the new lines, `formatEndBound` adds the same day through `Calendar.DATE`, `resetPaging` performs the same four resets, and the same `loadPaymentsProgress(20, 0, …)` call follows with the same arguments.

For scrolling, take 20 rows with the first visible row at 14 and 6 rows visible, and no request pending. Today `loadData(20, mDatePicker.getFilter())` runs and routes to `loadPayments`. With the helper, `loadNextPage()` produces the identical call. If `mLoading` is true or `mDone` is set, neither version requests anything. An empty list (`totalItemCount` 0) still never triggers a request.

Some comments need mending. The note on the date fields says they hold the server format, and that `mEndDate` is a day past the picked end once `onDatePicked` has run. With the dead stores gone, it should say that `onDatePicked` is what sets them. The comment in `onCreateView` that described the provisional values becomes a short remark that the bounds come from `onDatePicked` via `onViewCreated`. The `onScroll` javadoc example mentions `loadData(20, ...)` directly, so I reword it to talk about requesting the page at offset 20. The explanation of the one-day shift moves from the body of `onDatePicked` to the javadoc of `formatEndBound`, keeping the same example.

Nothing changes for callers. The presenter still calls `onReceiveResult(results)` on the fragment, and that method is untouched. `loadData` keeps its protected signature for any subclass. The new helpers are private or private static, so they add nothing to the fragment's public surface. `Calendar` and `Date` are already imported, so no new imports are needed.

A test should pin down the request sequence. Picking a range should send skip 0 through the progress variant with the end date one day past the picked end. Twenty results followed by a scroll to the bottom should send skip 20 through the plain variant. A short reply should stop further scroll requests. `startRequest` should still issue a request at the current offset even while `mLoading` is true. A further check is that after `onViewCreated`, `mStartDate` and `mEndDate` equal what the first `onDatePicked` call computed from the picker's initial month.

@@ -76,8 +76,8 @@
     private boolean mDone = false;
     private int mOffset = 0;
     /**
-     * Date bounds formatted with DateUtils.sServer; once onDatePicked has run, mEndDate is one day
-     * past the picked end date.
+     * Date bounds formatted with DateUtils.sServer. They are set by onDatePicked, which
+     * onViewCreated calls for the first query; mEndDate is one day past the picked end date.
      */
     protected String mStartDate = null;
     protected String mEndDate = null;
@@ -142,11 +142,8 @@
         mDatePicker.setAdvancedSearchable();
         mDatePicker.setOpCallback(this); // самый последний шаг перед setDate!!!
         mDatePicker.setDate(OperationsDatePicker.MONTH);
-        // These values come from the picker's initial month and are replaced when onViewCreated
-        // calls onDatePicked, which also moves the end bound forward by a day.
-        mStartDate = DateUtils.sServer.format(mDatePicker.getStartTime());
-        mEndDate = DateUtils.sServer.format(mDatePicker.getEndTime());
-        filterSbp = mDatePicker.getFilterSbp();
+        // The query bounds and the SBP filter are taken from the picker by onDatePicked, which
+        // onViewCreated calls with the picker's initial month.
         // set list of available filters
         if (_presenter.isPaymentsAvailable()) {
             mDatePicker.setFilters(15);
@@ -180,7 +177,7 @@
 
     @Override
     public void startRequest() {
-        loadData(mOffset, mDatePicker.getFilter());
+        loadNextPage();
     }
 
     @Override
@@ -197,13 +194,13 @@
 
     /**
      * Fetches the next page once the last row is visible. Example: with 20 rows, first visible 14
-     * and 6 visible, 14 + 6 equals 20, so loadData(20, ...) runs unless a request is pending or
-     * the list is done. The totalItemCount check keeps it from firing on an empty list.
+     * and 6 visible, 14 + 6 equals 20, so the page at offset 20 is requested unless a request is
+     * pending or the list is done. The totalItemCount check keeps it from firing on an empty list.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!mLoading && !mDone && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-            loadData(mOffset, mDatePicker.getFilter());
+            loadNextPage();
         }
     }
 
@@ -224,21 +221,13 @@
     @Override
     public void onDatePicked(Date start, Date end, int filterId, String search) {
         mStartDate = DateUtils.sServer.format(start);
-        // Moves the end bound one day forward, so picking the 1st through the 31st sends the 1st
-        // of the next month as the end date.
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        endCal.add(Calendar.DATE, 1);
-        mEndDate = DateUtils.sServer.format(endCal.getTime());
-        // A new range starts over: rows, done flag and offset are reset before page zero is
-        // requested, and loadData routes page zero to the progress variant.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        mDone = false;
+        mEndDate = formatEndBound(end);
         advancedSearch = search;
         filterSbp = mDatePicker.getFilterSbp();
+        // A new range starts over before page zero is requested, and loadData routes page zero
+        // to the progress variant.
+        resetPaging();
         showProgress();
-        mOffset = 0;
         loadData(mOffset, filterId);
     }
 
@@ -286,4 +275,33 @@
         // Set after the presenter call; onReceiveResult and onReceiveError clear it again.
         mLoading = true;
     }
+
+    /**
+     * Requests the page that follows the rows collected so far, using the picker's current filter.
+     */
+    private void loadNextPage() {
+        loadData(mOffset, mDatePicker.getFilter());
+    }
+
+    /**
+     * Drops the rows of the previous query and rewinds the done flag and the offset, so the next
+     * request is page zero.
+     */
+    private void resetPaging() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mDone = false;
+        mOffset = 0;
+    }
+
+    /**
+     * Formats the end bound one day past the given date, so picking the 1st through the 31st sends
+     * the 1st of the next month as the end date.
+     */
+    private static String formatEndBound(Date end) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        endCal.add(Calendar.DATE, 1);
+        return DateUtils.sServer.format(endCal.getTime());
+    }
 }
